Opening any teldetra tab builds the whole OTP dialog up front: its window, its inflated layout and its click listeners. That happens on the main thread while the list screen is being created. The dialog only matters when a call is confirmed with a number that has to be verified, so most visits pay for something they never use. Opening a tab should no longer carry that cost unless a verification has already been started from it. Verifying a number, including when the view is recreated halfway through, must work exactly as it does today.

Each time onCreateView runs, it constructs a Dialog, inflates R.layout.dialog_otp into it, clears the window background, looks up five views and attaches four click listeners. None of that has anything to do with drawing the list. It sits between reading the "monthly" argument and restoring the saved filter, so it delays the moment the tab can appear, and it does so on the main thread, where view creation happens.

The dialog is needed in one situation only: onCallNowConfirmed reaches the branch that calls verifyPhoneNumber. The other branch goes straight to requestCallNow and starts no verification. Somebody who scrolls, searches, opens a profile or calls without verification gets an inflated layout that stays in memory unused. This is the part of view creation I can take out without changing anything the user sees on the list.

I considered keeping the construction where it is and just making it cheaper, for instance by postponing the view lookups. That misses the point, because creating the dialog and inflating its layout are most likely the expensive steps, and the lookups are small beside them. Posting the work to the handler is no better: it would still run for every tab, only slightly later, and could collide with the first page arriving. Building the dialog at the point where verification begins removes the work altogether for visits that never verify, so I move the block into a private method and call it from there.

The order inside that branch matters. The dialog has to exist before verifyPhoneNumber is called, because phoneCallbacks can fire at any time afterwards and probably shows or dismisses it. CancelClickListener calls dismiss on otpDialog and OtpVerifyClickListener reads otpPinEntry, but both are attached to views inside the dialog, so neither can run before it exists. It still has to be checked that no other class touches otpDialog or otpPinEntry before a verification has started, since both fields are now null until then.

View recreation is the case that needs care. Today a second onCreateView on the same fragment replaces the dialog with one made for the current activity. A bare null check in the verification branch would keep the old dialog, tied to whatever activity existed when it was built. Resetting the field to null in onCreateView would be worse: a verification still in flight could call back into a null dialog. So onCreateView rebuilds the dialog when one already exists and does nothing when none does. Once a verification has been started, the fragment behaves as it does now.

Take a user who opens a tab and confirms a call that needs no verification. Under the present lines one dialog is inflated and never shown; under the new ones otpDialog is still null when requestCallNow runs. Now take a stored country code of "44" and an entered phone of "7000000000" that must be verified. The present lines use the dialog made at view creation and send "+447000000000" with a 10 second timeout. The new lines build the dialog first, then send the same string with the same timeout. A second attempt in the same view finds otpDialog already set and reuses it, so anything left in the PIN field is still there, as it is today.

The cost does not vanish for people who do verify; it moves to the moment they confirm the call. I think that is a fair place for it, because a network round trip follows immediately. The two comments that say onCreateView sets up the OTP dialog would become untrue, so they need rewording along with the code.

Tests should pin down four things. After onCreateView on a new fragment, otpDialog and otpPinEntry are null. After a call that needs verification, both are set before verifyPhoneNumber is reached. A second such call in the same view keeps the same dialog instance. Running onCreateView again after that yields a different, non-null dialog.

@@ -2,7 +2,8 @@
  * Lists teldetras for one tab ("Call Now", "Ask Report" or "Ask Query"), either page by page from
  * the server or as results of a typed search, and handles each row action (call, report, chat,
  * notify, profile). onCreateView reads the "tab" and "monthly" arguments, restores filter choices
- * from the "FILTER" preference and wires up the list, the search box and the OTP dialog. onStart
+ * from the "FILTER" preference and wires up the list and the search box. The OTP dialog is built
+ * once a call first needs its number verified. onStart
  * then loads page 1 unless the search box already holds three or more characters. Shared fields
  * carry state between callbacks: the filter lists feed both load and search requests, pageNumber,
  * hasMorePages and loadingPage track paging, and selectedTeldetra and callNowRequest hold a
@@ -132,8 +133,9 @@
     public boolean adminBannerDismissed = false;
     public FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
     /**
-     * OTP dialog built in onCreateView. Its send, resend, verify and close views call listeners
-     * that read this fragment's fields.
+     * OTP dialog, null until a call first needs its number verified; onCreateView rebuilds it only
+     * if it already exists. Its send, resend, verify and close views call listeners that read this
+     * fragment's fields.
      */
     public Dialog otpDialog = null;
     /**
@@ -598,27 +600,11 @@
             monthly = getArguments().getInt("monthly");
         }
 
-        FragmentActivity activity = getActivity();
-        otpDialog = new Dialog(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
-
-        otpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        otpDialog.setContentView(R.layout.dialog_otp);
-        UiStringHelper.setWindowBackgroundColor(0, otpDialog.getWindow());
-        final TextView tvSendOtp = otpDialog.findViewById(R.id.tvsendotp);
-        TextView tvResendOtp = otpDialog.findViewById(R.id.tvResendotp);
-
-        LinearLayout llVerify = otpDialog.findViewById(R.id.ll_verify);
-
-        TextView ivClose = otpDialog.findViewById(R.id.iv_close);
-
-        otpPinEntry = otpDialog.findViewById(R.id.pinEdtText);
-
-        tvResendOtp.setOnClickListener(new ResendOtpClickListener(this));
-
-
-        tvSendOtp.setOnClickListener(new SendOtpClickListener(this));
-        llVerify.setOnClickListener(new OtpVerifyClickListener(this));
-        ivClose.setOnClickListener(new CancelClickListener(this));
+        // A dialog left from an earlier view is rebuilt for the current activity, so a verification
+        // still under way finds it ready. Otherwise none is built here.
+        if (otpDialog != null) {
+            createOtpDialog();
+        }
 
         // The saved filter JSON is parsed with FilterScreenTypeToken's type. When the preference
         // yields no object, filterResponse stays null and the filter lists keep their empty
@@ -750,8 +736,32 @@
 
             //verify the entered number by OTP
 
+            // The dialog must exist before the callbacks can fire.
+            if (otpDialog == null) {
+                createOtpDialog();
+            }
             PhoneAuthProvider.getInstance().verifyPhoneNumber(UiStringHelper.startString("+").append(prefs.getString("COUNTRYCODE")).append(callNowRequest.getPhone()).toString(), 10, TimeUnit.SECONDS, getActivity(), phoneCallbacks);
         }
+    }
+
+    /**
+     * Inflates the OTP dialog for the current activity and sets otpDialog and otpPinEntry.
+     */
+    private void createOtpDialog() {
+        FragmentActivity activity = getActivity();
+        otpDialog = new Dialog(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
+        otpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        otpDialog.setContentView(R.layout.dialog_otp);
+        UiStringHelper.setWindowBackgroundColor(0, otpDialog.getWindow());
+        TextView tvSendOtp = otpDialog.findViewById(R.id.tvsendotp);
+        TextView tvResendOtp = otpDialog.findViewById(R.id.tvResendotp);
+        LinearLayout llVerify = otpDialog.findViewById(R.id.ll_verify);
+        TextView ivClose = otpDialog.findViewById(R.id.iv_close);
+        otpPinEntry = otpDialog.findViewById(R.id.pinEdtText);
+        tvResendOtp.setOnClickListener(new ResendOtpClickListener(this));
+        tvSendOtp.setOnClickListener(new SendOtpClickListener(this));
+        llVerify.setOnClickListener(new OtpVerifyClickListener(this));
+        ivClose.setOnClickListener(new CancelClickListener(this));
     }
 
     /**
